When the tab layout is bound to a view tree where `rtv_msg_tip`, `tv_tab_title` or the root has the wrong class, `bind` fails with a bare cast error. A wrong-class root is caught the same way. That error says nothing about which view of this layout is at fault or which id it carries. This happens easily, for example when a layout variant swaps the tip view for a plain `TextView`. The failure should name the offending view, its actual class and the class the binding expects. It should stay a `ClassCastException`. The missing-view error must not change.

Right now `bind` looks up `R.id.rtv_msg_tip` and assigns the result straight to a `MsgView`. Because `findViewById` is generic, the cast happens at the assignment. A view that carries the id but has another class therefore throws a `ClassCastException` there, before the null check. The existing comment says as much. The title works the same way with `TextView`. The root is cast to `RelativeLayout` only inside the constructor call. So every kind of wrong-class failure comes out as a runtime cast error. Its wording comes from the runtime, not from this binding, and it never mentions the resource id. The missing-id path is the opposite: it resolves the id with `getResourceName` and puts it in the message. Having one path explain itself and the other not is the gap I want to close.

The fix is to look each child up as a plain `View` first. Then the code checks it with `instanceof` against the expected class, and only then casts. When the check fails, it throws a `ClassCastException` built by a small private helper. The message carries a description of the view, the actual class name and the expected class name. For children, the description reuses the `getResourceName` resolution the missing-id path already does, behind a second helper. That way both messages carry the same "with ID: " wording and full resource name. The root usually has no id of its own. Calling `getResourceName` on `View.NO_ID` would itself throw, so the root is described simply as "Root view".

I keep the exception type as `ClassCastException` on purpose. Any caller that catches it today keeps catching it. Switching to `IllegalStateException` would read a little more naturally, but it would break that quietly. The `NullPointerException` for a missing view keeps its type and its exact text.

Ordering needs care. Today both children are looked up before the root is cast. So a wrong-class root combined with a missing child ends in the missing-id `NullPointerException`, not a cast error. To keep that, I put the root check right before the constructor call, after both children are found, and not at the top of `bind`. The children are checked in the order they are already looked up. So the same layout reports the same first problem as before, only with a clearer message. A child that is present but of the wrong class still aborts before the next child is looked up, just as the implicit cast does now.

One example: a layout where `rtv_msg_tip` is an `android.widget.TextView`. Today `bind` throws a `ClassCastException` whose text is whatever the runtime produces for that cast. With the new code it throws a `ClassCastException` reading "View with ID: " followed by the resource name, for example something ending in `id/rtv_msg_tip`. After that comes " is android.widget.TextView, expected com.android.baselibrary.view.tablayout.widget.MsgView".

A second example: both children are correct but the root is a `FrameLayout`. Today the cast inside the `return` line fails. Now the message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout with everything correct goes through unchanged. Each `instanceof` succeeds, each cast succeeds, and the same binding is constructed with the same three views.

For `TextView`, subclasses such as `Button` or `AppCompatTextView` pass the `instanceof` check, just as they pass the implicit cast today. Nothing becomes stricter. Class names come from `getClass().getName()`, so anonymous or inner classes show their binary names. That is still far more useful than nothing.

Besides `bind` itself, the comment above the `MsgView` lookup becomes false. It says a wrong class throws instead of taking the missing-id path. I rewrite it to say why the lookup is untyped. The header comment also gets one sentence about the wrong-class behaviour. `inflate` needs nothing, since it just hands its root to `bind`. No public name changes, and the new helpers are private.

A test should pin down four cases. A correct tree still binds. A tip view that is a `TextView` throws a `ClassCastException` whose message contains the tip's resource name and both class names. A root of another class throws with the "Root view" prefix. A missing title still throws the `NullPointerException` with "Missing required view with ID: " and the resource name. A further case worth having: a missing child combined with a wrong root still yields the `NullPointerException`, which guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab layout to a view typed as MsgView and a title TextView under a RelativeLayout
  * root. inflate builds the tree and hands it to bind, which requires both children by id in that
- * order and throws on the first one absent.
+ * order and throws on the first one absent. A view found with the wrong class, root included,
+ * fails with a ClassCastException naming that view, its actual class and the expected one.
  */
 package com.android.baselibrary.databinding;
 
@@ -63,22 +64,46 @@
     int id;
     missingId: {
       id = R.id.rtv_msg_tip;
-      // The result is assigned to MsgView, so a view with this id but of another class throws
-      // ClassCastException instead of taking the missing-id path.
-      MsgView rtvMsgTip = rootView.findViewById(id);
-      if (rtvMsgTip == null) {
+      // Looked up as a plain View so that a view with this id but of another class is reported
+      // by its resource name and class rather than failing in an anonymous cast.
+      View rtvMsgTipView = rootView.findViewById(id);
+      if (rtvMsgTipView == null) {
         break missingId;
       }
+      if (!(rtvMsgTipView instanceof MsgView)) {
+        throw wrongType(rtvMsgTipView, describeId(rootView, id), MsgView.class);
+      }
+      MsgView rtvMsgTip = (MsgView) rtvMsgTipView;
 
       id = R.id.tv_tab_title;
-      TextView tvTabTitle = rootView.findViewById(id);
-      if (tvTabTitle == null) {
+      View tvTabTitleView = rootView.findViewById(id);
+      if (tvTabTitleView == null) {
         break missingId;
       }
+      if (!(tvTabTitleView instanceof TextView)) {
+        throw wrongType(tvTabTitleView, describeId(rootView, id), TextView.class);
+      }
+      TextView tvTabTitle = (TextView) tvTabTitleView;
 
+      // Checked only after both children are found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, "Root view", RelativeLayout.class);
+      }
       return new LayoutTabBinding((RelativeLayout) rootView, rtvMsgTip, tvTabTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String description,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(description + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
